The duty pharmacy card shows each pharmacy's phone number and address as plain text. The number is coloured like something you can tap, but nothing happens, so someone who needs medicine at night has to memorise or retype it and then look the address up by hand.

Tapping a number should open the dialler with it filled in, and tapping an address should open a map search for that pharmacy. Both lines should look tappable and be announced as actions by screen readers. A device without a suitable app must not crash. Blank fields must still take no space.

Each pharmacy entry currently ends in up to three Text calls: the name, then the phone if it is not blank, then the address if it is not blank. None of them carries a click modifier, so the contact details can only be read. The phone is drawn in sea with a semi-bold weight, which makes it look like a link, while the address sits in muted grey with no hint of use. For a list whose whole point is reaching an open pharmacy quickly, that is the gap worth closing.

The two lines need the same things: an icon as a visual cue, a click action, a spoken label and protection against a failed launch. I would rather put that in one private composable than write it twice inside the loop. The composable takes the text, its styling and a nullable target URI. The two call sites keep their existing isNotBlank checks, so a blank phone or address still emits nothing at all.

For launching, I use Compose's LocalUriHandler and not a hand-built Intent with a Context. On Android it opens a URI with a view intent, and a tel URI handled that way brings up the dialler with the number filled in and does not place the call. That is the right behaviour for a tap that may be accidental, and it needs no calling permission. The geo scheme does the same job for maps and leaves the choice of map app to the user's device.

The phone text is written for people, so it probably contains spaces, brackets or dashes. I keep only the characters 0 to 9 and a plus sign. Take a phone of "0 (392) 555 01 23": today it is drawn and a tap does nothing; afterwards it is drawn with the same characters, and a tap opens "tel:03925550123". The visible text is never rewritten, only the target. If a feed ever puts two numbers in one field, this would run them together, so the real data still has to be checked for that; the dialler at least shows the number before anything is called.

A phone of "-" is the awkward case. It is not blank, so today it is shown, and it must go on being shown, but there is nothing to dial. The target is null then, and the line falls back to plain text with no icon and no click action. That keeps the icon honest: it appears only where a tap does something.

For the address, the street alone may be ambiguous, so the search joins the name and the address. With the name "Merkez Eczanesi" and the address "Liman Cad. 12", a tap that does nothing today opens "geo:0,0?q=Merkez%20Eczanesi%2C%20Liman%20Cad.%2012". Percent-encoding matters, because Turkish letters, commas and ampersands would otherwise damage the query. The name has no blank check when drawn, so an entry without one is possible; blank parts are dropped before joining, and the query does not start with a stray comma.

Some devices have no dialler or map app, and openUri throws there. I swallow that failure, since the number and address stay readable and the user loses nothing compared with now. The visible cost of the change is height: each contact line gains 6.dp of padding above and below, so that two neighbouring targets are not pressed by mistake. Colours, font sizes and weights stay as they are, with the address still passing no weight of its own. The file's opening comment describes what a block shows, so it should mention the taps as well.

A test should supply a fake UriHandler and pin the exact URI opened for each of the two examples. It should also check that "-" is displayed but has no click action, that blank fields produce no line, that an entry with a blank name searches for the address alone, and that a handler which throws does not bring the screen down.

@@ -2,12 +2,15 @@
  * Renders the day's duty pharmacies as one rounded, sand-coloured card. A header row with an icon
  * and a title comes first, then one block per list entry, each preceded by a divider. Each block
  * always shows the name. The phone and address appear only when they are not blank, which fits the
- * empty-string defaults of the entries.
+ * empty-string defaults of the entries. Tapping a phone that holds a number opens the dialler, and
+ * tapping an address opens a map search.
  */
 package com.miroria.app.ui.components
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.LocalPharmacy
+import androidx.compose.material.icons.outlined.Phone
+import androidx.compose.material.icons.outlined.Place
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miroria.app.data.api.DutyPharmacyDto
@@ -59,9 +69,40 @@
                 Text(d.name, color = ink, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
                 // The phone is drawn in the sea colour and the address in muted grey. A blank
                 // field takes no space at all.
-                if (d.phone.isNotBlank()) Text(d.phone, color = sea, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                if (d.address.isNotBlank()) Text(d.address, color = muted, fontSize = 11.5.sp)
+                if (d.phone.isNotBlank()) {
+                    ContactLine(d.phone, Icons.Outlined.Phone, sea, 12.sp, "Ara", dialUri(d.phone), FontWeight.SemiBold)
+                }
+                if (d.address.isNotBlank()) {
+                    ContactLine(d.address, Icons.Outlined.Place, muted, 11.5.sp, "Haritada göster", mapUri(d.name, d.address))
+                }
             }
         }
     }
 }
+
+// One contact detail that opens [uri] when tapped. Without a uri it is plain text with no icon.
+@Composable
+private fun ContactLine(
+    text: String, icon: ImageVector, color: Color, fontSize: TextUnit,
+    actionLabel: String, uri: String?, fontWeight: FontWeight? = null,
+) {
+    val uriHandler = LocalUriHandler.current
+    val tap = if (uri == null) Modifier else Modifier.clickable(onClickLabel = actionLabel, role = Role.Button) {
+        // openUri throws when no app can handle the uri. The text stays readable, so ignore it.
+        runCatching { uriHandler.openUri(uri) }
+    }
+    Row(Modifier.fillMaxWidth().then(tap).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (uri != null) Icon(icon, null, tint = color, modifier = Modifier.padding(end = 6.dp).size(14.dp))
+        Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+    }
+}
+
+// Drops spaces, brackets and dashes from the number. Null when there is no digit to dial.
+private fun dialUri(phone: String): String? {
+    val number = phone.filter { it in '0'..'9' || it == '+' }
+    return if (number.any { it != '+' }) "tel:$number" else null
+}
+
+// Searches by name and address together, since a street alone may be ambiguous.
+private fun mapUri(name: String, address: String): String =
+    "geo:0,0?q=" + Uri.encode(listOf(name, address).filter { it.isNotBlank() }.joinToString(", "))
